The schema's field lookup does not match the one field this message has. Asking for the number of a non-numeric name such as "request" throws NumberFormatException, while "7" or "-3" comes back as if it were a real field. In the other direction, any number at all gets a name.

An unrecognised name, including a null one, should give 0, and a number without a field should give null, so that a reader working by name can recognise a foreign field instead of failing. Field 1 must keep the name "1", and the encoded bytes must not change.

The two lookup methods at the end of this schema are pure number conversions. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). Neither consults the set of fields the message has, which is a single one: the request string, read in case 1 of mergeFrom and written with number 1 in writeTo.

That produces two different faults from one cause. A name that is not a decimal number escapes as an unchecked NumberFormatException, and the existing comment on getFieldNumber even says so. A name that is a decimal number within the int range is always accepted, whether or not a field stands behind it. The caller asks whether this message has such a field, and the method answers whether the text is an integer.

Concretely, getFieldNumber("request") throws today, getFieldNumber("7") returns 7 and getFieldNumber("-3") returns -3. After the change all three return 0. getFieldNumber("1") returns 1 before and after. On the other side, getFieldName(7) returns "7" today and will return null, while getFieldName(1) stays "1".

I choose 0 as the answer for an unknown name because it cannot collide with a real field: protobuf numbers its fields from 1. As far as I know it is also the value that Protostuff's own schemas use for a name they do not recognise, with null as the counterpart for a number without a name. That convention should still be checked against the version of the library in use, but an int-returning method leaves few other sensible choices, and a negative value would only look like another bogus field.

There is one point to be careful about: mergeFrom returns when it reads field number 0. If some name-based Input handed the lookup result straight through, an unknown name would end the decode early instead of being skipped. An input of that kind probably deals with 0 itself before returning from readFieldNumber, since it also has to signal the end of input with the same value. I want that confirmed before anyone pairs this schema with a text format. Even in the worst case, the present behaviour for "request" is an exception out of the middle of the read.

The obvious smaller fix is to catch the NumberFormatException and stop there. That would cure "request" but leave "7" and "-3" looking like genuine fields, so the method would still be giving a wrong answer, only more quietly. Checking the parsed number against the known field deals with both.

Another option is to compare the text directly with "1" and drop the parsing altogether. It is shorter, but it narrows what is accepted: Integer.parseInt takes "01" and "+1" and yields 1, so those spellings resolve to the request field today. I see no reason to break them, so I keep the parse and test the resulting number. I also decide against teaching the lookup that "request" means field 1. That would be a second name for the same field, which is a new feature and would not agree with what getFieldName returns.

The number 1 is currently written out separately in the reading switch and in the writeString call. Once the lookups need it as well, it would stand in several unrelated spots, and the lookups could drift away from what is actually encoded, which is the very mismatch I am removing. So I give it one private constant and use it in mergeFrom, in writeTo and in the membership test. It is a compile-time constant, so it is legal as a case label, and it does not matter that DEFAULT_INSTANCE is initialised earlier in the class.

The membership test itself goes into a small private static helper shared by both directions. With that in place the two methods agree by construction: a number has a name exactly when that name leads back to the number. Today the pair is consistent only in the trivial sense that it round-trips every integer there is.

Null needs a word, because getFieldName now produces it. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the same catch covers it and getFieldNumber(null) becomes 0. The empty string takes the same route. Code that takes the result of getFieldName for an arbitrary number has to accept null from now on. I consider that right, since the text it gets at present names nothing, though any such caller is worth a look.

The binary path should not notice any of this. SystemInfoRequestMessage passes this schema to ProtobufIOUtil for both encoding and decoding, and that format identifies fields by number. The value given to writeString is still 1 and the case label still matches 1, so the bytes for a given request stay as they are and stored or transmitted messages remain readable. RemoteAnalysisSerializeInfo also returns the schema, and whether its consumers ever ask for names still has to be checked.

Tests should pin getFieldNumber for "1", "01", "request", "7", "-3", the empty string and null, expecting 1 for the first two and 0 for the rest. They should pin getFieldName for 1, 0 and 7, expecting "1", null and null. A round trip through toBytes and fromBytes with an ordinary request string guards the encoding. The comments need attention too: the one on getFieldNumber promises an exception that will no longer occur, and the file header is a good place to state what the lookups answer.

@@ -3,6 +3,8 @@
  * interface, carrying the request string as field 1. SystemInfoRequestMessage.toBytes and
  * fromBytes get the shared DEFAULT_INSTANCE through getSchema and hand it to ProtobufIOUtil.
  * ProtobufIOUtil calls writeTo to encode, and mergeFrom to decode into a fresh message.
+ * getFieldName and getFieldNumber translate between a field number and its decimal name. They
+ * recognise only the field carried here, and answer null and 0 for everything else.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -19,6 +21,17 @@
 {
 
     static final SystemInfoRequestMessageProto DEFAULT_INSTANCE = new SystemInfoRequestMessageProto();
+
+    /**
+     * Number of the request field. It is part of the wire format and must not change.
+     */
+    private static final int FIELD_REQUEST = 1;
+
+    /**
+     * Answer of getFieldNumber for a name that belongs to no field. Protobuf numbers its fields
+     * from 1, so this never collides with a real one.
+     */
+    private static final int UNKNOWN_FIELD = 0;
 
 
     public static Schema getSchema()
@@ -74,7 +87,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_REQUEST:
                     messageRef.setRequest(input.readString());
                     break;
                 default:
@@ -93,23 +106,53 @@
         // request that fails isInitialized.
         if (messageRef.getRequest() != null)
         {
-            output.writeString(1, messageRef.getRequest(), false);
+            output.writeString(FIELD_REQUEST, messageRef.getRequest(), false);
         }
     }
 
 
+    /**
+     * The name of a field is its number in decimal, so the request field is named "1". A number
+     * that belongs to no field of this message has no name, and the answer is null.
+     */
     public String getFieldName(final int number)
     {
+        if (!isKnownField(number))
+        {
+            return null;
+        }
+
         return Integer.toString(number);
     }
 
 
     /**
-     * The decimal name is parsed back to a number: "1" gives 1, and a non-numeric name throws
-     * NumberFormatException.
+     * The decimal name is parsed back to a number: "1" gives 1. A name that is null or not
+     * numeric, or whose number belongs to no field of this message, gives 0.
      */
     public int getFieldNumber(final String name)
     {
-        return Integer.parseInt(name);
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch (final NumberFormatException e)
+        {
+            // Not a decimal name, so it cannot be one of ours. parseInt reports null this way too.
+            return UNKNOWN_FIELD;
+        }
+
+        return isKnownField(number) ? number : UNKNOWN_FIELD;
+    }
+
+
+    /**
+     * Tells whether this message has a field with the given number. Both lookups rely on it, so
+     * a number has a name exactly when that name leads back to the number.
+     */
+    private static boolean isKnownField(final int number)
+    {
+        return number == FIELD_REQUEST;
     }
 }
